When a hearing aid loses its bond, the invalidation event only says that it happened, on which phone, OS version and device. It cannot say how long the bond had lasted. That makes it hard to tell aids that drop right after pairing from ones that fail after long use.

The event should optionally carry the bond's duration in milliseconds. Existing callers that do not know the duration must keep working unchanged. A negative duration should be rejected. Equality, hashing and the string form should take the duration into account.

The event is an immutable record with four public final fields. It has a single constructor taking phoneModel, osVersion, invalidationReason and device. That constructor rejects each null argument in order through Intrinsics.checkNotNullParameter and only then assigns the fields. The only reason the enum offers is HEARING_AID_BONDING_LOST, so every event reports the same cause. Nothing in the event distinguishes a bond lost seconds after pairing from one lost after weeks. The logger that builds these events probably knows when the bond was formed, but the event has nowhere to put that.

I want to add a nullable Long bondDurationMs, serialized under the key BondDurationMs beside the existing PhoneModel and OSVersion keys. I choose a boxed Long over a primitive long because "unknown" has to be representable. A sentinel such as 0 or -1 would look like real data in analytics. With Gson's default settings a null field is left out of the JSON, so events without a duration should serialize exactly as they do today. Whether the shared Gson instance enables serializeNulls still has to be checked, but it probably does not.

The logger calls the four-argument constructor today with HEARING_AID_BONDING_LOST, so that signature must stay. I keep it and have it delegate to a new five-argument constructor, passing null for the duration. The null checks for the four required arguments move into the five-argument constructor unchanged and in the same order, so a null phoneModel still produces the same NullPointerException naming phoneModel. A second reason to the enum would be the other obvious extension the code suggests. But the enum describes why the bond was invalidated, not how long it lived, so it does not answer the question.

The duration may be null. When it is present, a negative value can only come from a clock mistake, so I throw IllegalArgumentException with the offending value in the message. That check runs after the four null checks. A call that passes both a null phoneModel and a negative duration therefore still reports the phoneModel first, which keeps the documented "first null argument is reported" behaviour true. Zero is allowed, because a bond can be lost in the same millisecond it is recorded.

equals, hashCode and toString are documented as working over the same fields, and that should stay true. equals gains a comparison of bondDurationMs through Intrinsics.areEqual, which handles null on either side. Two Long values compare by value, not identity. hashCode folds the duration in as a fifth term, with null contributing 0. toString appends bondDurationMs after device. The Javadoc on equals, the hashCode comment and the class header all speak of four fields. Each must be reworded so it does not become false.

Take field hashes of 1, 2, 3 and 4. Today the hash is ((1*31+2)*31+3)*31+4 = 31810. After the change, an event built with the old constructor has a null duration and hashes to 31810*31 + 0 = 986110. The same event with a duration of 1500 ms hashes to 986110 + 1500 = 987610, since Long.hashCode of 1500 is 1500. So every hash value changes, and the string form gains a trailing ", bondDurationMs=null" for old-style events. Nothing should persist either of these, but callers comparing strings in tests would notice.

Equality also shifts slightly. Two events that agree on the four original fields but differ in duration are no longer equal. That is intended: they describe different bond lifetimes. Two events built through the four-argument constructor with equal arguments both carry null and remain equal, so existing comparisons keep their results.

A test should pin several behaviours. The four-argument constructor should yield bondDurationMs == null. A negative duration should throw IllegalArgumentException, while 0 is accepted. A null phoneModel combined with a negative duration should still throw the phoneModel NullPointerException. The hash for the 1, 2, 3, 4 example with a null duration should be 986110. Events differing only in duration should be unequal. Finally, serializing an event without a duration with default Gson should produce no BondDurationMs key, and one with 1500 should carry it.

@@ -1,10 +1,11 @@
 /*
  * Builds an immutable analytics event named HearingAidInvalidated at version 1.0 that records the
- * phone model, OS version, invalidation reason and device. The constructor checks every argument
- * for null before any field is set, so a built instance always holds four non-null values. Gson
- * takes the @SerializedName keys for three of the fields; the device is instead marked with
+ * phone model, OS version, invalidation reason, device and, optionally, how long the bond lasted.
+ * The constructors check the four required arguments for null before any field is set, so a built
+ * instance always holds four non-null values plus a duration that is either null or not negative.
+ * Gson takes the @SerializedName keys for four of the fields; the device is instead marked with
  * FieldMarker and handed out through getDevice. equals, hashCode and toString all work over the
- * same four fields.
+ * same five fields.
  */
 package com.ixtatix.logging.events;
 
@@ -33,14 +34,28 @@
 
     @SerializedName("PhoneModel") public final String phoneModel;
     @SerializedName("OSVersion") public final String osVersion;
+    /**
+     * Milliseconds the bond was held before it was lost, serialized under BondDurationMs; null when
+     * the caller does not know it.
+     */
+    @SerializedName("BondDurationMs") public final Long bondDurationMs;
+
+    /**
+     * Builds an event without a bond duration; bondDurationMs is left null.
+     */
+    public HearingAidInvalidatedEvent(String phoneModel, String osVersion, InvalidationReason invalidationReason,
+                                      AnalyticsDevice device) {
+        this(phoneModel, osVersion, invalidationReason, device, null);
+    }
 
     /**
      * Each null check calls Intrinsics.checkNotNullParameter, which throws NullPointerException
      * naming the parameter; checks run in parameter order, so the first null argument is the one
-     * reported.
+     * reported. The bond duration may be null, but when given it must not be negative, otherwise
+     * IllegalArgumentException is thrown after the null checks.
      */
     public HearingAidInvalidatedEvent(String phoneModel, String osVersion, InvalidationReason invalidationReason,
-                                      AnalyticsDevice device) {
+                                      AnalyticsDevice device, Long bondDurationMs) {
         super("HearingAidInvalidated", "1.0");
         if (phoneModel == null) {
             Intrinsics.checkNotNullParameter(null, "phoneModel");
@@ -58,14 +73,18 @@
             Intrinsics.checkNotNullParameter(null, "device");
             throw null;
         }
+        if (bondDurationMs != null && bondDurationMs < 0) {
+            throw new IllegalArgumentException("bondDurationMs must not be negative: " + bondDurationMs);
+        }
         this.phoneModel = phoneModel;
         this.osVersion = osVersion;
         this.invalidationReason = invalidationReason;
         this.device = device;
+        this.bondDurationMs = bondDurationMs;
     }
 
     /**
-     * Compares only the four fields declared here and does not call super.equals.
+     * Compares only the five fields declared here and does not call super.equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,23 +94,27 @@
         return Intrinsics.areEqual(phoneModel, other.phoneModel)
                 && Intrinsics.areEqual(osVersion, other.osVersion)
                 && Intrinsics.areEqual(invalidationReason, other.invalidationReason)
-                && Intrinsics.areEqual(device, other.device);
+                && Intrinsics.areEqual(device, other.device)
+                && Intrinsics.areEqual(bondDurationMs, other.bondDurationMs);
     }
 
     @Override
     public int hashCode() {
-        // Folds the four hashes as ((pm*31 + os)*31 + reason)*31 + device, with int overflow
-        // wrapping; hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
+        // Folds the five hashes as (((pm*31 + os)*31 + reason)*31 + device)*31 + duration, with int
+        // overflow wrapping and a null duration counting as 0; hashes 1, 2, 3 and 4 with no
+        // duration give (((1*31+2)*31+3)*31+4)*31 = 986110.
         int result = phoneModel != null ? phoneModel.hashCode() : 0;
         result = 31 * result + (osVersion != null ? osVersion.hashCode() : 0);
         result = 31 * result + (invalidationReason != null ? invalidationReason.hashCode() : 0);
         result = 31 * result + (device != null ? device.hashCode() : 0);
+        result = 31 * result + (bondDurationMs != null ? bondDurationMs.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
         return "HearingAidInvalidatedEvent(phoneModel=" + phoneModel + ", osVersion=" + osVersion
-                + ", invalidationReason=" + invalidationReason + ", device=" + device + ")";
+                + ", invalidationReason=" + invalidationReason + ", device=" + device
+                + ", bondDurationMs=" + bondDurationMs + ")";
     }
 }
